The DLC position for a category is decided by a string switch that repeats the text of some category identifiers and sends every other id to the default. A fixed category such as favourites is therefore indistinguishable from an ordinary shelf or a mistyped id, and nothing says whether its placement was chosen. We want each fixed category's DLC placement stated explicitly in one place, and a way for callers to ask which fixed category, if any, an identifier stands for. Every id, including the empty one and null, must keep giving today's outcome.

Today `getPositionByCategory` switches on the raw id. The empty string gives `NONE`, "0N" gives `TOP_OF_LIST`, "0P" gives `TOP_IN_SEPARATE_CATEGORY`, and everything else falls to `ABOVE_CLASSIC_EQUIVALENT`. The interface already declares `ID_CATEGORY_PROMO` as "0P", and the Javadoc on the method has to explain that "0N" is the same text as `ID_CATEGORY_ON`. The link between an identifier and its placement therefore lives in a comment. If one of those constants changes, the switch still compiles and quietly sends that category to the default.

The default branch hides a second thing. `ID_CATEGORY_FAV` is "0F" and `ID_CATEGORY_OB` is "0B", and neither has a case, so both share a result with any ordinary shelf id. That may well be the intended placement, but the code cannot tell me whether someone chose it or forgot it. It also gives a caller no means of asking whether an id belongs to the fixed set at all. The lookup `getStaticCategory` takes any `String`, and `TopShelvesFragment` passes it a literal "0B", so knowledge of which ids are special is already spread around as bare text.

The smallest repair would be to put the constants in the case labels. They are compile-time constants, so that would work, and it would remove the repeated text. It would still leave favourites and the others in the default branch, and it would answer nothing about whether an id is fixed. I prefer a nested enum, `FixedCategory`, where every constant carries its identifier and its `DlcProductsPosition`. Its constructor takes both, so a fixed category cannot be listed there without someone deciding where its DLC products go.

I also considered putting the question on the manager as a new interface method. `ChronoShelvesManagerImpl` implements this interface, so a new abstract method would force a change there for an answer that needs no manager state. A static `fromIdentifier` on the enum avoids that and can be called without a manager instance. It returns null for an id that is not fixed, which I mark with `@Nullable` from the same annotation package the file already uses for `@NonNull`. A linear pass over six constants is enough; a map would be more code for no visible gain.

`getPositionByCategory` then becomes a short decision. It returns `NONE` for the empty id, asks `FixedCategory.fromIdentifier` for the rest, and uses `ABOVE_CLASSIC_EQUIVALENT` when nothing matches. I keep the empty id out of the enum because it names no category; it is the absence of one. The generic fallback stays in the position enum because ordinary shelf ids are open-ended and have no constant to carry it.

Take "0P" as an example. Under the present switch it matches its own case and yields `TOP_IN_SEPARATE_CATEGORY`. Under the new lines it is not empty, `fromIdentifier` finds `PROMO`, and the position stored there is again `TOP_IN_SEPARATE_CATEGORY`. For "0F" the present switch reaches the default and yields `ABOVE_CLASSIC_EQUIVALENT`. The new lines find `FAV`, whose declared position is the same value, so the result is equal but now comes from an explicit entry. An id such as "42" matches no constant and still gets `ABOVE_CLASSIC_EQUIVALENT`.

Null needs a little care. Switching on a null `String` throws `NullPointerException`, and the Javadoc promises that. Calling `category.isEmpty()` first throws the same exception, so the promise holds, though its explanation about the switch has to go. `fromIdentifier` itself is more lenient: it compares from the constant's side, so null simply matches nothing and returns null. That seems right for a question whose normal answer can be "none of them".

Initialisation order between the two enums deserves a check because they refer to each other. The constants of `FixedCategory` need `DlcProductsPosition` to be ready, but `DlcProductsPosition` only touches `FixedCategory` inside a method body, so there is no cycle during class initialisation. The existing `ID_CATEGORY_*` strings stay as they are and feed the enum. A short comment above them points to it, so that whoever introduces another identifier knows to give it an entry, since the compiler will not enforce that step.

A test should pin the position for each fixed identifier, for the empty string, for an ordinary id, and the exception on null. For the new lookup it should check that every `ID_CATEGORY_*` string finds its own constant, and that an unknown id, the empty string and null all give null. Callers that only use positions should notice nothing; `ProductListConfiguration` and the others keep the same enum type and the same constant names.

@@ -1,12 +1,14 @@
 /*
  * Extends ShelvesManager with fixed category identifiers, static category lookup, product lists
  * ordered by category, and operations that merge DLC products into product lists.
+ * FixedCategory ties each fixed identifier to the position its DLC products take.
  * DlcProductsPosition chooses where those products go from a category id, and parseToMap reports
  * its result through OnParseCompleteListener.
  */
 package fr.lanlevio.datamanager.manager.shelves;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlevio.edrive.manager.shelves.Category;
 import com.lanlevio.edrive.manager.shelves.Product;
@@ -18,6 +20,7 @@
 
 public interface ChronoShelvesManager extends ShelvesManager {
 
+	// Each of these identifiers has its constant in FixedCategory.
 	String ID_CATEGORY_ROOT = "0";
 	String ID_CATEGORY_PROMO = "0P";
 	String ID_CATEGORY_FAV = "0F";
@@ -30,24 +33,55 @@
 		ABOVE_CLASSIC_EQUIVALENT, TOP_OF_LIST, TOP_IN_SEPARATE_CATEGORY;
 
 		/**
-		 * "" gives NONE. "0N" (the same text as ID_CATEGORY_ON) gives TOP_OF_LIST, and "0P"
-		 * (ID_CATEGORY_PROMO) gives TOP_IN_SEPARATE_CATEGORY. Any other id gives
-		 * ABOVE_CLASSIC_EQUIVALENT. A null argument throws NullPointerException because the switch
-		 * is on a String.
+		 * "" gives NONE. The id of a FixedCategory gives the position of that category. Any other
+		 * id gives ABOVE_CLASSIC_EQUIVALENT. A null argument throws NullPointerException.
 		 */
 		public static DlcProductsPosition getPositionByCategory (String category) {
-			switch (category) {
-				case "":
-					return NONE;
-				case "0N":
-					return TOP_OF_LIST;
-				case "0P" :
-					return TOP_IN_SEPARATE_CATEGORY;
-				default :
-					return ABOVE_CLASSIC_EQUIVALENT;
+			if (category.isEmpty()) {
+				return NONE;
 			}
+			FixedCategory fixedCategory = FixedCategory.fromIdentifier(category);
+			return fixedCategory == null ? ABOVE_CLASSIC_EQUIVALENT : fixedCategory.getDlcPosition();
 		}
 	}
+
+	/**
+	 * The categories whose identifier is fixed, each with the position of its DLC products.
+	 */
+	enum FixedCategory {
+		ROOT(ID_CATEGORY_ROOT, DlcProductsPosition.ABOVE_CLASSIC_EQUIVALENT),
+		PROMO(ID_CATEGORY_PROMO, DlcProductsPosition.TOP_IN_SEPARATE_CATEGORY),
+		FAV(ID_CATEGORY_FAV, DlcProductsPosition.ABOVE_CLASSIC_EQUIVALENT),
+		OB(ID_CATEGORY_OB, DlcProductsPosition.ABOVE_CLASSIC_EQUIVALENT),
+		ON(ID_CATEGORY_ON, DlcProductsPosition.TOP_OF_LIST),
+		ONE_CLIC(ID_CATEGORY_1_CLIC, DlcProductsPosition.ABOVE_CLASSIC_EQUIVALENT);
+
+		private final String identifier;
+		private final DlcProductsPosition dlcPosition;
+
+		FixedCategory(String identifier, DlcProductsPosition dlcPosition) {
+			this.identifier = identifier;
+			this.dlcPosition = dlcPosition;
+		}
+
+		public DlcProductsPosition getDlcPosition() {
+			return dlcPosition;
+		}
+
+		/**
+		 * Returns the fixed category with this identifier, or null if the identifier is not fixed.
+		 */
+		@Nullable
+		public static FixedCategory fromIdentifier(@Nullable String identifier) {
+			for (FixedCategory category : values()) {
+				if (category.identifier.equals(identifier)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	Category getStaticCategory(String identifier);
 
 	void parseToMap(List<Object> dlcProducts, DlcProductsPosition position, OnParseCompleteListener onParseCompleteListener);
